The quotation screen can only reload commodity prices through the full first-load path. Every call shows the loading indicator, and on failure it hides the detail layout. That makes a pull-to-refresh or periodic refresh on a screen that already shows prices jarring: the indicator pops up each time, and one failed request wipes the prices the user was reading. The presenter should offer a quiet way to refresh prices. It should not show the loading indicator, and after a failed refresh the current prices should stay on screen. The fragment should still be told that the load failed.

Today `loadData` always calls `fragment.showLoading()` before it asks `repository.getCommodityQuotationList()`. When the callback succeeds it calls `hideLoading`, sets the detail layout to `View.VISIBLE` and passes the list to `showContractPrices`. When it fails it sets the detail layout to `View.GONE` and calls `onLoadFailed`. That behaviour suits the first load, when nothing is on screen yet. The fragment calls `loadData` on its way in, next to `checkGuessVisibility`, and that is the only entry point for prices. Any later reload therefore has to go through the same path, with the same indicator and the same collapse on failure.

The gap is a refresh that treats the existing content gently. The presenter does not know whether it is loading from nothing or updating content already shown, and it has no way to be told which. The fix belongs here and not in the fragment. The fragment only reacts to the calls the presenter makes. It cannot stop `setDetailLayoutVisibility(View.GONE)` once the presenter has issued it, short of ignoring its own view API.

One option is to copy the whole request chain into a second method with different callbacks. That would duplicate the compose, subscribeOn and observeOn chain and the callback class, and the two copies would drift. A cleaner way is one private `loadData(boolean showLoading)` that holds the chain once. The existing overridden `loadData()` delegates to it with `true`, and a new public `refreshData()` delegates with `false`. The parameter has to be final, because the anonymous `ApiCallback` captures it. I add `refreshData` as a public method on the class and not on the contract interface, because changing that interface belongs in another file. The presenter is injected as the concrete `QuotationPresenter` type, so the fragment can still reach it. The presenter instance is still built through the three-argument constructor, so the factory keeps working unchanged.

Inside the private method the flag decides three things. The indicator is shown before the request only when `showLoading` is true. `hideLoading` is called on success only under the same condition, so a refresh never hides an indicator it never showed. On failure the layout is set to `View.GONE` only for a first load. A refresh leaves the layout as it is and still calls `onLoadFailed`, so the fragment can report the error or end its own refresh state. I keep `onLoadFailed` on both paths because silently dropping a failed refresh would leave the user unaware that the prices are stale.

Two examples make the difference concrete. Take a failing request on a screen that already shows prices. Under the present lines, calling `loadData()` shows the indicator, then sets the layout to `View.GONE` and calls `onLoadFailed`. The prices vanish and the indicator stays up, because only the success path hides it. Under the new lines, `refreshData()` shows no indicator, leaves the layout untouched and calls `onLoadFailed`, so the prices remain. Now take a successful refresh. `refreshData()` skips `showLoading` and `hideLoading`, sets the layout to `View.VISIBLE` and hands the new list to `showContractPrices`. That is the same outcome as today minus the indicator flash.

The behaviour of `loadData()` itself does not change. It passes `true`, so it still shows the indicator, still hides the layout on failure, still skips `hideLoading` on failure, and still runs the same three calls on success in the same order. I leave the existing failure path exactly as it is, indicator included, because changing it is not what this task asks for.

Some comments have to follow the change. The class comment says `loadData` runs with its own loading indicator, and it should now mention the quiet refresh. The comment above the request says the indicator is always shown first, which becomes true only for a first load. The failure comment must state that only a first load hides the layout. `loadGuessCommodities` and `checkGuessVisibility` stay out of this. A refresh of prices does not re-read the config flag or reload guesses.

A test should mock the fragment and the repository. It should check that `refreshData()` never calls `showLoading` or `hideLoading`. On failure it should never call `setDetailLayoutVisibility(View.GONE)` but should call `onLoadFailed` once. On success it should call `setDetailLayoutVisibility(View.VISIBLE)` and `showContractPrices` with the list. A matching test on `loadData()` should confirm that the first-load sequence is unchanged.

@@ -4,7 +4,8 @@
  * passes through the fragment's bindToLifecycle transformer, subscribes on the IO scheduler and
  * delivers results on the Android main thread, so callbacks may touch views. checkGuessVisibility
  * decides whether loadGuessCommodities runs at all, while loadData runs independently with its own
- * loading indicator.
+ * loading indicator. refreshData reloads prices without the loading indicator and keeps the prices
+ * already on screen when the refresh fails.
  */
 package com.sydara.tech.modules.main.quotation;
 
@@ -104,9 +105,24 @@
 
     @Override
     public void loadData() {
-        // The loading indicator is shown before the request; only the success path calls
-        // hideLoading.
-        fragment.showLoading();
+        loadData(true);
+    }
+
+    /**
+     * Reloads commodity prices without the loading indicator, for a refresh of a screen that
+     * already shows prices. A failed refresh keeps the detail layout as it is, so the prices
+     * already on screen stay visible, and still reports the failed load through onLoadFailed.
+     */
+    public void refreshData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean showLoading) {
+        // The loading indicator is shown before the request only for a first load; only the
+        // success path calls hideLoading, and only when the indicator was shown.
+        if (showLoading) {
+            fragment.showLoading();
+        }
         repository.getCommodityQuotationList()
                 .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -114,15 +130,19 @@
                 .subscribe(new ApiCallback<List<CommodityPriceInfo>>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failure hides the detail layout and reports the failed load through
-                        // onLoadFailed.
-                        fragment.setDetailLayoutVisibility(View.GONE);
+                        // A failed first load hides the detail layout, a failed refresh keeps
+                        // what is on screen; both report the failed load through onLoadFailed.
+                        if (showLoading) {
+                            fragment.setDetailLayoutVisibility(View.GONE);
+                        }
                         fragment.onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(List<CommodityPriceInfo> commodityInfos) {
-                        fragment.hideLoading();
+                        if (showLoading) {
+                            fragment.hideLoading();
+                        }
                         fragment.setDetailLayoutVisibility(View.VISIBLE);
                         fragment.showContractPrices(commodityInfos);
                     }
